Following an expert from the prediction detail screen is unreliable. A guest can tap the follow button and a request goes out with no signed-in account. Fast repeated taps send several requests, and the button can end up out of step with the server. A failed request gives no feedback. After logging in and coming back, the screen still shows what it loaded as a guest: the owner check and the follow state stay stale until it is reopened.

Wanted: guests are sent to login instead of following. The button accepts one request at a time and reports network failures. The entry refreshes itself when the signed-in account has changed.

Today the follow button goes straight from `onViewClicked` into `getfocus`, which calls `JavaCourseModel.followColorExpert` with `competeColorDetailBean.userId`. Nothing on that path checks whether anyone is signed in. The btn_toView case right beside it does check `AccountModel.getInstance().isLogin()` and sends guests to `LoginActivity`. The follow action has no such guard, even though following is only meaningful for an account. A guest's tap therefore reaches the server, and the result is either a toast of `result.msg` or, if the code is 1, a local flip of `focusBtn` that belongs to no account.

The second weakness is inside `getfocus`. The button stays enabled while the request is in flight, so two quick taps send two requests. On code 1 each reply flips `focusBtn.isSelected()` relative to whatever the button shows at that moment. The second flip undoes the first on screen. If the endpoint toggles, which the local flip suggests, the server has probably toggled twice as well. Both may end up back where they started, but the user has watched the state change twice, and a single failure between them leaves screen and server apart. `onError` only calls super, so a failed follow looks exactly like a tap that did nothing. Also, `competeColorDetailBean.userId` can be null before the first load has arrived, because the bean starts empty, and the request would then go out with a null id.

The third weakness is the return from login. `getData` runs once from `init` and again only from the error page retry. When a guest taps follow and gets sent to login, the plan is that they come back and tap again. On return, though, nothing reloads. `updateView` was last run with `account == null`. That means the owner check never hid the button for the author's own entry, and the follow state came from a guest request. The screen keeps showing that until it is closed and reopened.

For the login gate I copy the btn_toView pattern exactly: check `isLogin()`, start `LoginActivity` for a guest, otherwise call `getfocus`. I considered putting the check inside `getfocus` itself. Keeping it at the click site matches how the file already handles btn_toView, and it leaves `getfocus` as a pure network action.

For the return from login, I want a reload whenever the account that the data was loaded for differs from the current one. That covers a guest who signs in, and probably a switch to a different account elsewhere too. Comparing only `isLogin()` before and after would miss an account switch, so I record the account id. `getData` stores it at request time, in a field `loadedAccountId` filled by a small `currentAccountId` helper. The helper reads `AccountModel.getInstance().getAccount()`, the same source `updateView` uses, and returns a `NO_ACCOUNT` value of -1 when there is no account or no `uId`. I take the id through `intValue()` because that is how the file already reads `uId`. An `onResume` override then compares `currentAccountId()` with `loadedAccountId` and calls `getData(false)` when they differ.

On the first resume after `onCreate`, `init` has just called `getData`, so the two ids match and no second request is made. I declare `onResume` public, like the file's `onCreate`. Widening from the framework's protected is always allowed, and it still compiles if the base activity has already made it public.

I could have used `startActivityForResult` and reloaded in `onActivityResult`. That relies on `LoginActivity` setting a result, and I cannot count on that; it still has to be checked. It also would not notice a logout or an account switch made somewhere else. Reloading on resume only when the id differs is cheap and does not depend on the login screen.

I deliberately do not continue the follow automatically after login. The freshly loaded `isFollowExpert` for the new account might say the author is already followed. Replaying a toggle blindly could then unfollow them, so the user taps once more against correct state.

For the in-flight problem, `getfocus` now returns early while a `followRequesting` flag is set. It also returns early when `userId` is null. Otherwise it sets the flag and disables `focusBtn` until `onNext` or `onError` clears the flag and enables the button again. The selected state to apply on success is captured before the request as `!focusBtn.isSelected()`. This matters because the account-change reload can land while a follow request is outstanding, and it re-applies `isFollowExpert` to the button. Flipping the live state at reply time would then invert the fresh server value. Setting the precomputed target avoids that.

On success I also write the matching string back into `competeColorDetailBean.isFollowExpert`. I keep the existing mapping: selected pairs with "0" and unselected with "1". That way the bean and the button agree for anything that reads the bean afterwards. Any non-1 code still toasts `result.msg` as before, now guarded against a null result. `onError` now shows a short network-failure toast so the failed tap is visible.

The mapping from `isFollowExpert` to the selected state moves into `showFollowState`, with its existing comment. `updateView` now calls that method and the logic is unchanged. The visibility rule in `updateView` gets one deliberate change. Today a guest, or an entry without a `userId`, leaves `focusBtn` however the layout set it. Now an entry with no `userId` hides the button, since there is nobody to follow. The author's own entry still hides it with INVISIBLE, keeping the space. Everyone else, guests included, sees it, because a guest's tap now has a sensible outcome: the login screen. The content-panel branches that follow in `updateView` are decided separately, and I leave them exactly as they are.

Take a guest on someone else's entry who taps follow. Today `followColorExpert(userId, …)` goes out with no account, and the button may flip or a server message appears. With the new code, `LoginActivity` opens and no request is sent. Say they sign in as account 42. `loadedAccountId` is still -1 from the guest load, `currentAccountId()` is now 42, and `onResume` calls `getData(false)`. `updateView` then runs with the real account. If the entry's `userId` is 42, the button turns INVISIBLE; otherwise it shows the follow state for account 42.

Take a signed-in user who double-taps follow while the button is unselected. Today two requests go out, and with two code-1 replies the button ends unselected again. With the new code the second tap is ignored because `followRequesting` is true and the button is disabled. One request goes out, and on code 1 the button becomes selected and `isFollowExpert` becomes "0". If the network fails instead, the button comes back enabled and unchanged, and a toast says so.

A test should pin down four things. A guest's follow tap starts `LoginActivity` and makes no follow request. A second tap during an outstanding request makes no second request. `onResume` reloads exactly when the recorded account id differs from the current one and not on the first resume. A reload arriving mid-request does not get inverted by the follow reply. The adapter path in `getData` is untouched, so checks on `getAdapter().getItemCount()` still see the same rows. The header comment gets a sentence about the refresh on account change and the login step for guests, and the comments on `getfocus` and `getData` are updated to match.

@@ -5,6 +5,8 @@
  * adapter. Whether the full content shows depends on the bean's colorRedBlack flag and on whether
  * the logged-in account owns the entry; the view button reveals it for a logged-in user. Clicks go
  * through onViewClicked to back, the Umeng share board, the author's profile and a follow toggle.
+ * A guest's follow tap leads to login, and the entry is fetched again on resume whenever the
+ * signed-in account differs from the one it was loaded for.
  */
 package com.oblatec.ysty.activity.matchs;
 
@@ -141,6 +143,21 @@
     private UMShareListener mShareListener;
 
     /**
+     * Account id used when no account is signed in, or when the account has no uId.
+     */
+    private static final int NO_ACCOUNT = -1;
+    /**
+     * Account the details were last requested for, recorded by getData; onResume reloads when the
+     * current account differs, so ownership and follow state match whoever is signed in now.
+     */
+    private int loadedAccountId = NO_ACCOUNT;
+    /**
+     * True while a follow request is on its way; further taps on focusBtn are ignored until it
+     * settles, so one tap can never toggle twice.
+     */
+    private boolean followRequesting = false;
+
+    /**
      * setContentView must precede ButterKnife.bind so the required views exist, and init must
      * precede initView because initView attaches the adapter that init creates.
      */
@@ -161,6 +178,19 @@
     public void onClickErrorLoadData(View v) {
         super.onClickErrorLoadData(v);
         getData(false);
+    }
+
+    /**
+     * Coming back from LoginActivity, or after the account changed elsewhere, the loaded entry
+     * belongs to a different viewer, so it is fetched again. The first resume after onCreate
+     * matches the account init just loaded for and makes no extra request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentAccountId() != loadedAccountId) {
+            getData(false);
+        }
     }
 
     /**
@@ -250,14 +280,14 @@
     private void updateView() {
         //获取自己的账号信息
         Account account = AccountModel.getInstance().getAccount();
-        // The author's own entry hides the follow button but keeps its space; with no account or
-        // no userId its visibility is left as the layout set it.
-        if (account != null && competeColorDetailBean.userId != null) {
-            if (account.uId.intValue() == competeColorDetailBean.userId.intValue()) {
-                focusBtn.setVisibility(View.INVISIBLE);
-            } else {
-                focusBtn.setVisibility(View.VISIBLE);
-            }
+        // The author's own entry and an entry without a userId hide the follow button but keep
+        // its space; everyone else sees it, guests too, since their tap leads to login.
+        if (competeColorDetailBean.userId == null) {
+            focusBtn.setVisibility(View.INVISIBLE);
+        } else if (account != null && account.uId.intValue() == competeColorDetailBean.userId.intValue()) {
+            focusBtn.setVisibility(View.INVISIBLE);
+        } else {
+            focusBtn.setVisibility(View.VISIBLE);
         }
         te4.setText("1.推荐结果统计为最近15场比赛的命中率，查看历史请点击个人推荐中心查看结果，只有推送超过50场，且命中率高于60%才能开通收费模式。\n2.本平台，非购彩平台，不提供任何购彩服务，方案仅为专家及球迷本身意见和建议。");
 
@@ -307,15 +337,7 @@
             lin4.setVisibility(View.VISIBLE);
         }
 
-        // isFollowExpert 1 leaves focusBtn unselected and 0 selects it; empty or other values keep
-        // its current state.
-        if (!TextUtils.isEmpty(competeColorDetailBean.isFollowExpert)){
-            if (competeColorDetailBean.isFollowExpert.equals("1")){
-                focusBtn.setSelected(false);
-            }else if (competeColorDetailBean.isFollowExpert.equals("0")){
-                focusBtn.setSelected(true);
-            }
-        }
+        showFollowState(competeColorDetailBean.isFollowExpert);
         if (!TextUtils.isEmpty(competeColorDetailBean.userName)) {
             refereesName.setText("" + competeColorDetailBean.userName);
         }
@@ -366,9 +388,13 @@
                 break;
             case R.id.focusBtn:
                 //关注
-                getfocus();
-
-
+                // Following needs an account: a guest goes to LoginActivity and onResume reloads
+                // the entry for the new account, after which a tap follows for real.
+                if (!AccountModel.getInstance().isLogin()) {
+                    startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    getfocus();
+                }
                 break;
             // A guest is sent to LoginActivity and the content stays locked; a logged-in user gets
             // it revealed locally, with no request made here.
@@ -394,24 +420,37 @@
     }
 
     /**
-     * Sends a follow request for the entry's author; on code 1 the button's selected state is
-     * flipped locally instead of reloaded, and any other code shows the server message.
+     * Sends one follow request for the entry's author at a time, with focusBtn disabled until it
+     * settles. On code 1 the button takes the opposite of the state it had when tapped, and the
+     * bean's isFollowExpert is updated to match; any other code shows the server message, and a
+     * network error shows a toast. Nothing is sent before an author id is known.
      */
     private void getfocus() {
+        if (followRequesting) {
+            return;
+        }
+        if (competeColorDetailBean.userId == null) {
+            return;
+        }
+        // The target is fixed before the request, so a reload landing meanwhile is not inverted.
+        final boolean targetSelected = !focusBtn.isSelected();
+        followRequesting = true;
+        focusBtn.setEnabled(false);
 
         JavaCourseModel.getInstance().followColorExpert(competeColorDetailBean.userId, new ServiceResponse<BaseSingleResult<String>>() {
             @Override
             public void onNext(BaseSingleResult<String> result) {
                 super.onNext(result);
-
+                followRequesting = false;
+                focusBtn.setEnabled(true);
+
+                if (result == null) {
+                    return;
+                }
                 if (result.code == 1) {
                     //关注成功
-                    if (focusBtn.isSelected()) {
-                        focusBtn.setSelected(false);
-                    } else {
-                        focusBtn.setSelected(true);
-                    }
-
+                    focusBtn.setSelected(targetSelected);
+                    competeColorDetailBean.isFollowExpert = targetSelected ? "0" : "1";
                 } else {
                     ToastUtils.show(context, "" + result.msg);
                 }
@@ -420,10 +459,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                followRequesting = false;
+                focusBtn.setEnabled(true);
+                ToastUtils.show(context, "网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * isFollowExpert 1 leaves focusBtn unselected and 0 selects it; empty or other values keep
+     * its current state.
+     */
+    private void showFollowState(String isFollowExpert) {
+        if (!TextUtils.isEmpty(isFollowExpert)){
+            if (isFollowExpert.equals("1")){
+                focusBtn.setSelected(false);
+            }else if (isFollowExpert.equals("0")){
+                focusBtn.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Id of the signed-in account, or NO_ACCOUNT when there is none or it has no uId.
+     */
+    private int currentAccountId() {
+        Account account = AccountModel.getInstance().getAccount();
+        if (account == null || account.uId == null) {
+            return NO_ACCOUNT;
+        }
+        return account.uId.intValue();
     }
 
     /**
@@ -479,9 +545,11 @@
     /**
      * A code of 1 shows content, stores and renders the bean, then replaces the adapter's rows;
      * any other code toasts the server message. A null response does nothing, and a network error
-     * shows the error page whose retry calls this again.
+     * shows the error page whose retry calls this again. The account the request is made for is
+     * recorded so onResume can tell when a reload is needed.
      */
     private void getData(boolean isFollowPoor) {
+        loadedAccountId = currentAccountId();
         JLog.i("===========type:" + competecolorId);
         JavaCourseModel.getInstance().getCompeteColorDetails(competecolorId, new ServiceResponse<BaseSingleResult<CompeteColorDetailBean>>() {
             @Override
